When a user imports an identity from a file, the dialog that follows the file picker asks for a display name but always starts with an empty field. The picked file usually has a meaningful name already, yet the user has to remember it and type it again before the import can be confirmed.

Please have the dialog start with the picked file's name, without its extension, as a suggestion the user can keep, change or clear. If no usable name is available, the field should start empty as it does today. The lookup must not block the UI or prevent the import.

The ManagerDialog.ImportFile branch calls NameDialog with a title, an icon, a label, a placeholder and the two button slots, but it passes no initial text. The comment inside NameDialog confirms the effect: Rename pre-fills the current name, and the other dialogs start empty. The only thing the import branch uses from the picked document is open.uri, which it hands to viewModel.importIdentity together with the typed name. The file name that the user has just selected is therefore lost by the time the name is asked for.

The empty field costs more than a keystroke or two, because NameDialog enables its confirm button only for a non-blank name. Every file import therefore requires typing, even when the file is already named after the identity. NameDialog has an initial parameter for exactly this situation, so the missing part is a value to pass to it.

The value comes from the document's provider. A document uri need not end in a readable file name, so taking its last path segment could easily suggest an opaque id. The reliable way is to query the content resolver for OpenableColumns.DISPLAY_NAME. I put that in a private suspending function, suggestedName, which removes everything from the last dot onwards and trims the result.

The query crosses into another process, and a provider backed by remote storage may answer slowly, so it must not run on the main thread. Inside suggestedName I wrap it in withContext(Dispatchers.IO). This brings three kotlinx.coroutines-related needs down to two imports, Dispatchers and withContext, because the LaunchedEffect that starts the work is a Compose API the screen probably uses already for its uiState handling.

The timing matters because NameDialog reads initial only when it first composes. If I showed the dialog at once and supplied the name later, the later value would be ignored. Keying the name state on initial would fix that, but a late answer could then overwrite text the user had already started typing. I prefer to compose NameDialog only once the lookup has finished: the branch holds a nullable suggestion, null means the lookup is still running, and an empty string means that there is nothing to suggest. The price is that a slow provider delays the dialog, which I accept because the user's input is never replaced.

I also considered doing the lookup in the picker callback and storing the name in ImportFile. That needs a coroutine scope there, and a result arriving late would assign the dialog variable even if the user had opened something else meanwhile. Keeping the lookup in the ImportFile branch avoids this: if another dialog replaces ImportFile, the effect leaves the composition and its result is dropped. Both the remembered suggestion and the LaunchedEffect are keyed on open, the same key the ImportKey branch uses for its key text, so a different uri starts with a fresh lookup.

Two inputs show the difference. For a document whose display name is "Alice.identity", the field is empty today and the confirm button is disabled; afterwards the field holds "Alice", the button is enabled, and confirming passes "Alice" to importIdentity with the same uri. For a document named ".identity", nothing precedes the last dot, so the suggestion is an empty string and the dialog looks as it does today, with the placeholder in place and the button disabled. A name without a dot, such as "backup", is suggested whole, and "alice.old.identity" gives "alice.old".

The lookup can fail in several ways: the query may return null, the cursor may be empty, the column may be absent, its value may be null, or the provider may throw. None of these should stand between the user and the import, since the name is only a convenience. I therefore wrap the query in runCatching, check the column index and moveToFirst, and turn a missing name into an empty string. There is no suspension point inside the runCatching block, so it does not swallow coroutine cancellation. The cursor is closed by use on every path.

Apart from the initial text, the branch keeps its behaviour: confirming still calls close before importIdentity, and dismissing still only closes. The comment in NameDialog has to change, because it would otherwise claim that Rename is the only dialog with pre-filled text.

A test should pin down the suggestion itself with a fake provider: "Alice.identity" gives "Alice", "backup" stays "backup", and ".identity", an empty cursor and a throwing provider all give an empty string. A UI test could then check that the field of the file import dialog starts with the suggestion, that the user can replace it, and that importIdentity receives the edited text. It is also worth asserting that the dialog still appears when the provider throws, because composing NameDialog now depends on the lookup returning a value.

@@ -10,8 +10,10 @@
  */
 package network.columba.app.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +59,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import network.columba.app.R
 import network.columba.app.data.db.entity.LocalIdentityEntity
 import network.columba.app.rns.api.util.hexToBytes
@@ -336,20 +340,28 @@
                 confirmButton = ComposableSingletonsIdentityManagerScreen.emptyContentB,
                 dismissButton = { TextButton(onClick = close, content = ComposableSingletonsIdentityManagerScreen.cancelButtonText4) },
             )
-        is ManagerDialog.ImportFile ->
-            NameDialog(
-                title = { Text(stringResource(R.string.identity_import_enter_name)) },
-                icon = ComposableSingletonsIdentityManagerScreen.importDownloadIcon,
-                label = ComposableSingletonsIdentityManagerScreen.displayNameText2,
-                placeholder = ComposableSingletonsIdentityManagerScreen.importPlaceholderText,
-                confirm = ComposableSingletonsIdentityManagerScreen.importActionText1,
-                dismiss = ComposableSingletonsIdentityManagerScreen.cancelButtonText2,
-                onConfirm = {
-                    close()
-                    viewModel.importIdentity(open.uri, it)
-                },
-                onDismiss = close,
-            )
+        is ManagerDialog.ImportFile -> {
+            // Null while the file name is being looked up. NameDialog reads its initial text only
+            // once, so it is composed when the lookup is done.
+            var suggestion by remember(open) { mutableStateOf<String?>(null) }
+            LaunchedEffect(open) { suggestion = suggestedName(context, open.uri) }
+            suggestion?.let { fileName ->
+                NameDialog(
+                    title = { Text(stringResource(R.string.identity_import_enter_name)) },
+                    icon = ComposableSingletonsIdentityManagerScreen.importDownloadIcon,
+                    label = ComposableSingletonsIdentityManagerScreen.displayNameText2,
+                    placeholder = ComposableSingletonsIdentityManagerScreen.importPlaceholderText,
+                    initial = fileName,
+                    confirm = ComposableSingletonsIdentityManagerScreen.importActionText1,
+                    dismiss = ComposableSingletonsIdentityManagerScreen.cancelButtonText2,
+                    onConfirm = {
+                        close()
+                        viewModel.importIdentity(open.uri, it)
+                    },
+                    onDismiss = close,
+                )
+            }
+        }
         is ManagerDialog.ImportKey -> {
             // Keyed on open, so the key text restarts from initialText whenever the dialog value
             // changes. The key and the name are passed together to importIdentityFromText.
@@ -436,6 +448,23 @@
     }
 }
 
+/**
+ * The file name of a picked document without its extension, as a suggestion for the display name.
+ * Empty when the document's provider reports no name or the query fails.
+ */
+private suspend fun suggestedName(context: Context, uri: Uri): String =
+    withContext(Dispatchers.IO) {
+        // The provider may be another app, so a failing query must not stop the import.
+        val fileName =
+            runCatching {
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            }.getOrNull()
+        fileName.orEmpty().substringBeforeLast('.').trim()
+    }
+
 /** A dialog asking for a display name, with optional fields above it. */
 @Composable
 private fun NameDialog(
@@ -451,7 +480,8 @@
     extraFields: @Composable () -> Unit = {},
 ) {
     // The remember has no keys, so initial is read only when the dialog first composes. Rename
-    // uses this to pre-fill the current name, and other dialogs start empty.
+    // uses this to pre-fill the current name and ImportFile to suggest the picked file's name;
+    // the other dialogs start empty.
     var name by remember { mutableStateOf(initial) }
     // Confirm is enabled only for a non-blank name and passes it trimmed. For example, "  Alice "
     // gives "Alice", while "   " keeps the button disabled.
